The hidden debug switch on the local music title is hard to use and gives no feedback. Flipping it changes debug mode silently, so nobody can tell which state they just left it in. A half-finished sequence is never forgotten: a stray long press days later can finish it without the user meaning to. The sequence it actually needs also seems shorter than the documented three long presses plus two taps. The switch should report the new state when it flips, forget an unfinished sequence after a short pause, and need exactly the documented gestures.

Today the title view has both a click and a long-click listener, and both drive the same `isDebug` counter. `onLongClick` increments it while it is below 3. The title branch of `onClicked` increments it only once it is above 2, and when it reaches 5 it flips `Configs.isDebug` and sets the counter back to 0. Nothing else ever touches the counter, and nothing tells the user that anything happened.

I see three weaknesses, and they all belong to the same gesture. First, the flip is silent. Debug mode is a global setting, and with no feedback the only way to learn the new state is to watch for its side effects elsewhere in the app.

Second, the counter has no notion of time. Suppose someone long-presses the title twice by accident and leaves the screen. `isDebug` sits at 2 for as long as this object lives. Any later long press brings it to 3, and from there two ordinary taps on the title flip the mode. A deliberate secret gesture should not be completed in pieces spread over an arbitrary stretch of time.

Third, `onLongClick` returns false. On Android a long-click handler that does not consume the event lets the touch still end in a click when the finger lifts, so each long press probably also reaches `onClicked`. For the first two long presses that click does nothing, because `isDebug` is not yet above 2. The third long press is different: the handler raises the counter to 3, and the click that follows sees 3 and raises it to 4. So in practice three long presses and one tap flip the mode, not the three long presses and two taps that the comment in `onClicked` describes.

Here is the current behaviour with concrete values. Long presses at 0 s, 1 s and 2 s move the counter to 1, 2 and then 3, and the click after the third press moves it to 4. A single tap at 3 s moves it to 5, which flips `Configs.isDebug` with no feedback. In a second case, two long presses leave it at 2. Ten minutes later one more long press and one tap are enough to flip the mode.

For the third problem, the clean fix is to have `onLongClick` return true. The listener is only ever registered on the title, so consuming the event cannot take clicks away from any other button. The title has no other job for a click to perform, since its click branch only feeds the counter. After this, a long press is counted once, as a long press, and the documented sequence becomes the real one.

For the pause, I want a window between consecutive counted gestures rather than a deadline for the whole sequence. A user who takes a moment between presses should still be able to finish, while something left for minutes should not carry over. I will keep a timestamp `lastDebugGesture` taken from `SystemClock.uptimeMillis()`, plus a constant `DEBUG_GESTURE_TIMEOUT` of 3000 ms. I chose uptime over wall-clock time because a change to the system clock cannot shorten or stretch it. A small helper, `expireDebugGesture`, resets `isDebug` to 0 when the counter is non-zero and more than the timeout has passed since the last counted gesture. Both handlers call it before they look at the counter.

The timestamp is refreshed only when a gesture is actually counted: a long press below 3 or a tap above 2. A tap during the long-press stage, or a fourth long press while waiting for taps, is ignored exactly as it is today and does not extend the window. It still runs the expiry check, though, so a stale partial count is cleared by whatever touch comes next. I considered resetting the counter on out-of-order gestures too. That would change the existing tolerance for a stray tap, and the task only asks for the pause to matter, so I leave it alone.

For feedback, a short `Toast` is the lightest option available from a view, and it needs no layout changes. I take its context from the clicked view through `v.getContext()`, which every `View` provides, so I don't have to rely on what the base class keeps. The text follows the file's habit of Chinese UI strings: "调试模式已开启" when the new value is true and "调试模式已关闭" when it is false. It is shown right after the flip, so it reports the value that now stands. The helper is `showDebugState`, called only on the branch that flips.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. I also extend the comments: the class header and the note in `onClicked` mention the toast and the timeout, and the comment in `onLongClick` explains why it now returns true. The existing comments stay accurate; they just gain the new conditions. The manager path in the `else` branch, the constructor, the public `setData` and `init`, and the `isDebug` field itself are all untouched, so `LocalManager`, which builds this DC and keeps it as `mainDC`, sees no difference.

Under the new code, the first example goes like this. Long presses at 0 s, 1 s and 2 s give 1, 2 and 3, with no trailing click. A tap at 3 s gives 4, and a tap at 4 s gives 5, which flips the mode and shows the toast. In the second example, two long presses leave the counter at 2. The long press ten minutes later first expires the stale count to 0 and then brings it to 1, so the mode does not flip.

A test should check several things. Exactly three long presses followed by two taps, each within the window, flip `Configs.isDebug` once and leave the counter at 0. Three long presses and a single tap leave the mode unchanged. A gap longer than 3000 ms at any point restarts the count. A gap of exactly 3000 ms does not restart it, because the comparison is strictly greater than. `onLongClick` returns true. Timing can be driven with uptime-based test clocks or by asserting the counter after controlled delays.

@@ -1,15 +1,18 @@
 /*
  * Shows the local music menu and forwards each button click to the manager by view id. The title
  * also hides a debug switch: long presses and taps on it share the isDebug counter, and a set
- * sequence of them flips Configs.isDebug.
+ * sequence of them flips Configs.isDebug. A toast reports the new state, and a pause longer than
+ * DEBUG_GESTURE_TIMEOUT between counted gestures starts the sequence over.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnenix.manager.BaseManager;
 import com.ralnenix.model.LocalModel;
@@ -38,6 +41,10 @@
 
 	// 标题长按、点击计数，用于切换调试模式
 	int isDebug = 0;
+	// 两次计入的标题手势之间允许的最长间隔（毫秒），超时则重新计数
+	private static final long DEBUG_GESTURE_TIMEOUT = 3000;
+	// 上一次计入的标题手势时间（SystemClock.uptimeMillis）
+	private long lastDebugGesture = 0;
 	
 	public LocalDC(Context context, int layoutId, BaseManager manager) {
 		super(context, -1, manager);
@@ -84,11 +91,16 @@
 		if(v.getId()==R.id.title){
 			// Taps count only after three long presses have raised the counter to 3; two more taps
 			// raise it to 4 and then 5, which flips Configs.isDebug and restarts the count at 0.
+			// A pause longer than DEBUG_GESTURE_TIMEOUT since the last counted gesture starts the
+			// count over, and a toast reports the new state after each flip.
+			expireDebugGesture();
 			if(isDebug>2){
 				isDebug++;
+				lastDebugGesture = SystemClock.uptimeMillis();
 				if(isDebug==5){
 					Configs.isDebug=!Configs.isDebug;
 					isDebug=0;
+					showDebugState(v);
 				}
 			}
 		}else{
@@ -106,12 +118,34 @@
 
 	}
 
+	/**
+	 * Starts the title gesture count over when the last counted gesture is older than
+	 * DEBUG_GESTURE_TIMEOUT, so an unfinished sequence cannot be completed much later.
+	 */
+	private void expireDebugGesture() {
+		if(isDebug>0 && SystemClock.uptimeMillis()-lastDebugGesture>DEBUG_GESTURE_TIMEOUT){
+			isDebug=0;
+		}
+	}
+
+	/**
+	 * Tells the user which way the hidden debug switch has just gone.
+	 */
+	private void showDebugState(View v) {
+		Toast.makeText(v.getContext(),
+				Configs.isDebug ? "调试模式已开启" : "调试模式已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 			// Long presses stop counting at 3, the threshold the title tap handler waits for.
+			// Returning true consumes the press so it does not also arrive as a tap.
+			expireDebugGesture();
 			if(isDebug<3){
 				isDebug++;
+				lastDebugGesture = SystemClock.uptimeMillis();
 			}
-		return false;
+		return true;
 	}
 }
